The level 1 tests check that Continue restores the hero, the room and the story counter, and that the story dialogues open, page and close. Nothing checks that dialogues the player has already seen stay closed after a Continue. A save made after the opening talk, or after the thief, could bring a finished conversation back, and no test would notice. Cover this: a save past the opening should not replay it, while the story tile still opens the next talk and that talk pages through to its close. A save past the thief should keep both talks closed on the same walk.

The story test starts level 1 from a save with the story at -1. It asserts that the opening dialogue is open and that `juQingState` is 0. It pages through the dialogue with an inline loop that counts pages and speaker swaps, then walks to x 440, where story tile 50 opens the next dialogue and moves the state to 1. Every run of that test begins before any dialogue has been seen. The other tests continue with the story at 2, and only the first one asserts that `isDuiHua` is false, and only right after Continue while the hero is inside the room. No test walks the outdoor path from a save whose story is past a dialogue and checks that the dialogue stays shut. That is the gap. A regression where the story trigger reads the tile and ignores the saved counter would go unnoticed.

I want one new test that uses `Saved.write` with the six-argument form the story test already uses, `(1, 67, 944, 0, 752, story)`. It would first use story 0. Continue should then leave `isDuiHua` false and `juQingState` at 0, because the opening was seen before the save. Walking to 440 should still open the next dialogue and set the state to 1, since that step is still ahead. The test should then page that dialogue to its end instead of just calling `Saved.closeDialogue`. That way the second dialogue is shown to close through its own '@' mark, as the opening already is. After it closes, the state should still be 1.

The second half of the test uses story 2 at the same spot. After Continue, no dialogue is open. After the same walk to 440, none has opened and `juQingState` is still 2. This is the case a broken trigger would most likely get wrong: both the opening and the tile-50 dialogue lie before the save, and neither may come back.

For example, take `Saved.write(1, 67, 944, 0, 752, -1)` as it stands today. Continue opens the opening dialogue with state 0, and the existing test pages it. With story 0 the new test expects no dialogue after Continue, state 0, and then state 1 with a dialogue open at x 440. With story 2 it expects no dialogue both after Continue and at x 440, and state 2 throughout. The writes and walks are the same ones the existing tests already rely on. Only the expectations differ with the story value.

Paging to the end is now needed in two places, so the counting loop should become a static helper next to `throughWipe`. It would run while `Scene.isDuiHua` holds, record the sign of `Saved.duiHua()` before each `Saved.pageDialogue()`, count a swap when the dialogue is still open and the sign has flipped, and return the page and swap counts together. The existing story test then asserts on those two counts with the same bounds as now: at least 3 swaps and at least 9 pages. No check gets looser. The helper declares `throws Exception`, because I do not want to rely on `pageDialogue` throwing no checked exception. Every test already declares that, so the callers need nothing more.

I could have left the inline loop in place and copied it into the new test. But that copies the swap-sign logic, and the two copies could drift apart. A shared helper also makes it obvious that both dialogues are paged the same way.

While touching the story test, I can sharpen it with a small assertion right after the opening dialogue closes: `juQingState` is still 0. The story should only move to 1 at tile 50, and the test already asserts 1 right after the walk to 440. Checking 0 in between shows that closing the opening dialogue does not itself advance the story. This is probably how the game behaves, since the existing assertions go from 0 to 1 only across the walk, but a run still has to confirm it.

The class comment names the three jobs the tests cover. It should also say that a save does not replay the dialogues, so the new test has an obvious place in that description.

There are edge cases in the new test. The dialogue that tile 50 opens sets the thief in motion once it closes. The test does not fight it: it writes the next save right away and continues, which reloads the level, so the thief's approach cannot affect the story-2 half. The helper's loop ends only when the dialogue closes. A dialogue that never closes would hang that test, but the existing loop has the same behaviour, so nothing new is at risk. The assertion that at least one page was turned is weak on its own. Its real value is that the call returns at all and that `isDuiHua` is false afterwards.

What the tests should pin down is this. After Continue, a saved story counter past a dialogue means that dialogue does not open again, either at load or at its trigger tile. A counter that is behind a trigger still lets the trigger fire. Paging logic stays shared between the two story tests.

@@ -5,7 +5,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Level 1: Continue from a save (job 6), its room (job 16) and its story dialogues (job 19). */
+/**
+ * Level 1: Continue from a save (job 6), its room (job 16) and its story dialogues (job 19),
+ * which a save made past them does not replay.
+ */
 @RunWith(GameRunner.class)
 public class Level1Test {
 
@@ -81,17 +84,11 @@
 		assertTrue(Scene.isDuiHua);
 		assertEquals(0, Scene.juQingState);
 		// Keys page through it; its '&' marks swap the speaker (the sign of duiHua), '@' closes.
-		int pages = 0, swaps = 0;
-		while (Scene.isDuiHua) {
-			int side = Saved.duiHua();
-			Saved.pageDialogue();
-			pages++;
-			if (Scene.isDuiHua && Saved.duiHua() * side < 0) {
-				swaps++;
-			}
-		}
-		assertTrue(swaps >= 3);
-		assertTrue(pages >= 9);
+		int[] read = pageThrough();
+		assertTrue(read[1] >= 3);
+		assertTrue(read[0] >= 9);
+		// Closing it does not move the story on.
+		assertEquals(0, Scene.juQingState);
 		// Walking on: the story tile 50 opens the next one.
 		Saved.walkTo(440);
 		assertTrue(Scene.isDuiHua);
@@ -131,6 +128,29 @@
 		assertFalse(Scene.isDuiHua);
 	}
 
+	@Test
+	public void storyDialoguesAreNotReplayedFromASave() throws Exception {
+		// Saved past the opening dialogue (story at 0): Continue does not play it again.
+		Saved.write(1, 67, 944, 0, 752, 0);
+		Saved.continueGame();
+		assertFalse(Scene.isDuiHua);
+		assertEquals(0, Scene.juQingState);
+		// The story tile 50 still opens the next one, which pages through to its close.
+		Saved.walkTo(440);
+		assertTrue(Scene.isDuiHua);
+		assertEquals(1, Scene.juQingState);
+		assertTrue(pageThrough()[0] >= 1);
+		assertFalse(Scene.isDuiHua);
+		assertEquals(1, Scene.juQingState);
+		// Saved past the thief (story at 2): neither dialogue comes back on the same way.
+		Saved.write(1, 67, 944, 0, 752, 2);
+		Saved.continueGame();
+		assertFalse(Scene.isDuiHua);
+		Saved.walkTo(440);
+		assertFalse(Scene.isDuiHua);
+		assertEquals(2, Scene.juQingState);
+	}
+
 	static void throughWipe() {
 		Game.waitFor("the circle wipe", 10, new Game.Until() {
 			public boolean ok() {
@@ -143,4 +163,18 @@
 			}
 		});
 	}
+
+	/** Pages through the open dialogue until it closes; gives its pages and its speaker swaps. */
+	static int[] pageThrough() throws Exception {
+		int pages = 0, swaps = 0;
+		while (Scene.isDuiHua) {
+			int side = Saved.duiHua();
+			Saved.pageDialogue();
+			pages++;
+			if (Scene.isDuiHua && Saved.duiHua() * side < 0) {
+				swaps++;
+			}
+		}
+		return new int[] { pages, swaps };
+	}
 }
